The heart in a favorite-league row is always drawn filled. A screen therefore cannot show a league that is not a favorite, or one that the user has just removed, although an outlined heart icon is already referenced. Let the caller say whether the league is a favorite, and have the heart follow that, animating when it changes. Screen readers should hear the league name and the checked or unchecked state on the heart. Existing calls must compile unchanged and keep the filled heart. Add an IDE preview where both states can be seen and switched.

The heart is drawn by AnimatedContent(true) { selected -> ... }. The target state is the literal true, so selected is true on every composition. The path expression then always picks "common/ic_favorite_fill.svg", and its else branch, "common/ic_favorite.svg", can never run. The animation has nothing to animate either, because its target never changes.

The cause is in the signature of FavoriteLeagueItemUI. It takes display, onClick, onFavoriteClick and colorManager, and none of these is used to decide which heart to draw. A caller can react to a tap on the heart, but it has no way to tell the row what the result was. If it removes the league from the favorites and keeps the row on screen, the row goes on claiming that the league is a favorite.

The row needs one more input, a Boolean called isFavorite. The KDoc says that the composable holds no state of its own and that the caller decides what each click does, and I want to keep that contract. A remembered flag inside the row would be quicker to write. However, it would drift from the real data as soon as a removal fails or another screen changes the same league. With a plain parameter, the heart shows exactly what the caller last passed.

I also considered reading the flag from TopLeagueDisplay. That class is probably used for other league widgets too, and a favorite flag there would affect code that has nothing to do with this row. A parameter keeps the change inside this composable. It also lets the same display object be shown in either state, which is convenient for a preview.

Compatibility decides the position and the default. The new parameter goes after colorManager, so a call that passes its arguments by position still binds each one as before. Its default is true, because the present row always behaves as if the league were a favorite. The last parameter today is a ThemeManager and not a function, so no call can be using trailing lambda syntax that a new last parameter would break.

Take a call such as FavoriteLeagueItemUI(display = item). Under the present lines selected is true and the path is "common/ic_favorite_fill.svg". Under the new lines isFavorite defaults to true, the target state is true, and the path is the same. Now take a league that the user has removed. Today the caller has nothing to pass and still gets the filled icon. With isFavorite = false, selected is false and the path becomes "common/ic_favorite.svg".

Once the target state can change, the place of the click handler starts to matter. At present clickable sits on the ImageLoader inside the content lambda. That is harmless while there is only one content. During a transition, though, AnimatedContent keeps the outgoing and the incoming content composed together, so there would be two overlapping 16.dp click targets, and the outgoing one would disappear partway through. I therefore put the interaction on the modifier of AnimatedContent itself, which gives one target that survives the transition.

The icon path must keep depending on the lambda parameter selected and not on isFavorite directly. If the lambda read isFavorite, the outgoing content would switch to the new icon at once, and the animation would fade between two identical hearts. With selected, a change from true to false fades the filled heart out while the outlined heart comes in. The tint stays iconColor(colorManager) for both, so the difference lies in the shape of the icon and not in a new color rule.

The state must also reach people who do not see the icon. The heart currently passes contentDescription = null and uses a plain clickable, so accessibility services get an action with neither a name nor a state. I use toggleable with Role.Checkbox in its place, which publishes isFavorite as checked or unchecked. A checked state without a subject says little, so the same node gets the league name as its content description. The name comes from display.leagueName, so no new user-facing text has to be written or translated.

The callback stays () -> Unit. toggleable hands the proposed new value to onValueChange, but the row ignores it and just calls onFavoriteClick. Passing a Boolean through would be tidy, yet it would change the type of an existing parameter and break callers that supply an ordinary no-argument function. The caller already knows the value it passed in, so it can work out the opposite by itself.

One consequence deserves a sentence in the KDoc: a tap does not change the heart by itself. If a caller leaves onFavoriteClick at its empty default, or handles the tap without passing a new isFavorite, the icon stays as it was. That is the usual contract for a controlled component in Compose, and it is what I want when a removal is refused. Two quick taps produce two callbacks, and the heart settles on whatever value the caller passes last.

I move the heart into a private composable named FavoriteHeart. The toggle, its semantics and the animated icon belong together, and inside the row they would be nested deeply enough to hide the layout. The function receives the league name, the state, the callback and the theme, and nothing else. Both the AnimatedContent and the image inside it are 16.dp, so the heart takes the same space as before and nothing jumps when the icons swap.

The existing preview passes only display and colorManager, so it keeps showing filled hearts, and I leave it alone. A second preview draws two rows for each theme, one starting as a favorite and one not, and each row keeps its value in remembered state that a tap flips. In interactive mode this exercises the transition as well as both resting icons. It uses a fixed event count of 20, because a count drawn at random during composition could change whenever the preview recomposes. The comment at the top has to mention the new parameter and the additional preview.

A Compose UI test should pin down the contract through semantics. With the default arguments, the node described by the league name is on; with isFavorite = false it is off. Clicking it calls onFavoriteClick once, does not call onClick, and leaves the state alone until a new value is passed. A further case should change the value from true to false and check that exactly one toggleable node exists during the transition. Whether the two icon files look right at 16.dp still has to be checked by eye in the preview.

@@ -3,8 +3,9 @@
  * every league and theme. FavoriteLeagueItemUI reads the logo, name and event count from a
  * TopLeagueDisplay and takes its colors from the given ThemeManager, which defaults to the
  * composition-local one. Clicks on the row go to onClick and clicks on the heart icon go to
- * onFavoriteClick; both default to no-ops. The preview builds displays from LeagueEnum and passes
- * each theme explicitly, so the color schemes can be compared side by side.
+ * onFavoriteClick; both default to no-ops. isFavorite picks the filled or the outlined heart. The
+ * preview builds displays from LeagueEnum and passes each theme explicitly, so the color schemes
+ * can be compared side by side; a second preview shows both hearts and lets a tap switch them.
  */
 package com.component.sb.presenter.ui.favorite.v2.league
 
@@ -22,11 +23,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,13 +59,17 @@
 /**
  * Holds no state of its own, so the caller decides what each click does; the colorManager
  * parameter lets a preview swap themes without a CompositionLocal provider.
+ *
+ * isFavorite selects the filled or the outlined heart. A tap on the heart only calls
+ * onFavoriteClick; the heart changes when the caller passes a new isFavorite.
  */
 @Composable
 fun FavoriteLeagueItemUI(
     display: TopLeagueDisplay,
     onClick: () -> Unit = {},
     onFavoriteClick: () -> Unit = {},
-    colorManager: ThemeManager = LocalColorsManager.current
+    colorManager: ThemeManager = LocalColorsManager.current,
+    isFavorite: Boolean = true
 ) {
     // The outer box is fixed at 48dp high. clickable comes after clipRounded, so the hit area and
     // ripple follow the rounded shape. The whole modifier chain is then handed to
@@ -126,18 +139,47 @@
             }
 
             // action
-            AnimatedContent(true) { selected ->
-                ImageLoader(
-                    path = if (selected) "common/ic_favorite_fill.svg" else "common/ic_favorite.svg",
-                    contentDescription = null,
-                    color = iconColor(colorManager),
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickable(onClick = onFavoriteClick),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            FavoriteHeart(
+                leagueName = display.leagueName,
+                isFavorite = isFavorite,
+                onToggle = onFavoriteClick,
+                colorManager = colorManager
+            )
         }
+    }
+}
+
+/**
+ * The heart at the end of the row. Screen readers get it as a checkbox named after the league.
+ */
+@Composable
+private fun FavoriteHeart(
+    leagueName: String,
+    isFavorite: Boolean,
+    onToggle: () -> Unit,
+    colorManager: ThemeManager
+) {
+    // The toggle sits on AnimatedContent and not on the icon, because the old and the new icon are
+    // both composed during the transition and must not become two click targets.
+    AnimatedContent(
+        targetState = isFavorite,
+        modifier = Modifier
+            .size(16.dp)
+            .toggleable(
+                value = isFavorite,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .semantics { contentDescription = leagueName }
+    ) { selected ->
+        // Reads selected, not isFavorite, so the outgoing icon keeps its shape while it fades.
+        ImageLoader(
+            path = if (selected) "common/ic_favorite_fill.svg" else "common/ic_favorite.svg",
+            contentDescription = null,
+            color = iconColor(colorManager),
+            modifier = Modifier.size(16.dp),
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
@@ -179,3 +221,41 @@
         }
     }
 }
+
+/**
+ * Used for the IDE preview only. Shows a favorite and a non-favorite row for every theme; in
+ * interactive mode a tap on a heart switches its row.
+ */
+@Preview
+@Composable
+private fun FavoriteLeagueItemUIStatePreview() {
+    // The event count is fixed, so the rows do not change when a heart is switched.
+    val item = LeagueEnum.entries.first().let {
+        TopLeagueDisplay(
+            1,
+            it.leagueId,
+            it.name,
+            it.logoPath,
+            it.endBackgroundPath,
+            20
+        )
+    }
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        getThemesIterator().forEach { colorSchema ->
+            listOf(true, false).forEach { initial ->
+                var isFavorite by remember { mutableStateOf(initial) }
+                FavoriteLeagueItemUI(
+                    display = item,
+                    onFavoriteClick = { isFavorite = !isFavorite },
+                    colorManager = colorSchema,
+                    isFavorite = isFavorite
+                )
+            }
+        }
+    }
+}
